In `BitEncoding.decode`, the loop that concatenates the input strings into one byte per char is written out twice: once for plain 8-bit data after the `'\0'` marker, and once for the 7-bit path. The method also mixes three separate steps: marker handling, the shift by one modulo 128, and repacking 7-bit groups into bytes. Anyone changing how chars become bytes has to edit both copies and keep them in step. Please restructure it so each step exists once and reads on its own. Results must stay identical for every input, including empty arrays and both marker forms.

Today `decode` is one long method. If the first string starts with `'\0'`, it strips that marker into a local `data` array. It then sums the lengths, allocates `bytes`, copies every char's low 8 bits across and returns. If the marker is `'\uffff'`, it only strips and falls through. The fall-through path then repeats the same length sum, allocation and nested copy loop, this time over `strings`. After that it maps every byte through `(b + 127) & 0x7f` and repacks the 7-bit values into `total * 7 / 8` output bytes.

The two copy blocks are identical apart from the array they read. That is the duplication to remove. It is a real hazard in a decoder. If one branch ever changes how a char becomes a byte, for example masking differently or checking the range, and the other does not, the two marker forms quietly decode differently. The repack loop is also the subtle part of the method, and it sits at the end of a function that has already declared `total`, `pos`, `bytes` and two loop variables. That makes it harder to read the bit arithmetic on its own terms.

My plan is to pull the concatenation into one private helper, `combineStringArrayIntoBytes(String[])`. It sums the lengths, allocates, copies each char as `(byte) s.charAt(index)` and returns the array. The `'\0'` branch then becomes a single return of that helper applied to `stripMarker(strings)`. The main path starts with `byte[] bytes = combineStringArrayIntoBytes(strings);`. I also want the repack in its own private method, `decode7to8(byte[])`, so `decode` ends with the shift loop and `return decode7to8(bytes);`. The repack body stays as it is. The only difference is that `resultLength` is computed from `bytes.length * 7 / 8` instead of the old local `total`. Inside the new method `total` no longer exists, and `bytes.length` is exactly the value `total` held, because the helper allocates `new byte[total]`.

I keep the modulo-128 shift inline in `decode` rather than making it a third helper. It is a three-line loop, and its meaning is tied to the 7-bit path: it turns each char back into a 7-bit value before repacking. Giving it its own method would add a name without taking any complexity away. Its bound changes from `total` to `bytes.length`, which is the same number. I move its explanatory comment just above the loop and keep the worked example: char 1 becomes 0 and char 0 becomes 127.

I considered doing this the other way around, keeping the copy loop inline once and having the `'\0'` branch set a flag that skips the shift and repack. The branching looks like it invites that. But a flag would thread state through the whole method and make the early return less obvious. A helper that both paths call keeps the structure flat, and the plain 8-bit branch still reads as "strip and copy". I also leave `stripMarker` alone, since it is public and other code may rely on its name and its copy-not-mutate contract. Its doc comment says decode checks that the first string is non-empty before calling. That stays true, because the `isEmpty()` guard in front of the marker check is untouched.

I also leave the static initializer as it is. It reads a system property and compares it, but that has nothing to do with the duplication, and this refactor should not touch it.

Edge cases should all come out unchanged. For an empty `strings` array, the marker check is skipped. The helper then returns a zero-length array, the shift loop does nothing, and `decode7to8` computes `resultLength` as 0 and returns an empty array, the same as before. If the first string is empty, the `isEmpty()` guard still skips marker detection and everything goes down the 7-bit path as before. For a `'\0'` marker whose remaining strings are all empty, the helper returns an empty array, as the old inline loop did. Nothing in the repack loop changes, including how it advances `byteIndex` and `bitShift` and how it wraps at shift 6. So any input that was near or at its bounds behaves exactly as it did.

Two examples. With a single string of `'\0'` followed by `A` and `B`, the old code strips the marker, sums 2, copies 65 and 66 and returns {65, 66}. The new code calls the helper on the stripped array and returns the same {65, 66}. With a string of `'\u0002'` and `'\u0001'`, there is no marker, since the first char is neither `'\0'` nor `'\uffff'`. The copy gives {2, 1} and the shift maps it to {1, 0}. `resultLength` is 14 / 8 = 1. The single output byte is 1 >>> 0 = 1, plus (0 & 1) << 7, so the result is {1}. The new code gets there through the helper and `decode7to8` with the same intermediate values.

The new methods are private and no public signature changes. `decode` still takes a `String[]` and returns a `byte[]`, and `stripMarker` keeps its name and signature. Callers see no difference in results or exceptions. The only other comment to adjust is the one on the repack: it sits at the top of `decode7to8`, and I add a short doc line saying that bits which do not fill a whole byte are dropped. That follows directly from the integer division in `resultLength`.

A test should pin down equivalence across the three entry shapes. For the `'\0'` marker, check plain bytes, including a char above 127 to confirm the low 8 bits are kept. For the `'\uffff'` marker, check that the result matches decoding the same payload without the marker. For no marker, use a multi-string input longer than eight chars so the shift-6 wraparound in the repack runs at least once. An empty array and an array whose first string is empty should both be covered too. The test should also confirm that the caller's array is not modified by `stripMarker`.

@@ -17,42 +17,28 @@
             char marker = strings[0].charAt(0);
             if (marker == '\0') {
                 // Plain 8-bit data: every char holds one byte.
-                String[] data = stripMarker(strings);
-                int total = 0;
-                for (String s : data) {
-                    total += s.length();
-                }
-                byte[] bytes = new byte[total];
-                int pos = 0;
-                for (String s : data) {
-                    for (int index = 0; index < s.length(); index++) {
-                        bytes[pos++] = (byte) s.charAt(index);
-                    }
-                }
-                return bytes;
+                return combineStringArrayIntoBytes(stripMarker(strings));
             }
             if (marker == '\uffff') {
                 strings = stripMarker(strings);
             }
         }
-        int total = 0;
-        for (String s : strings) {
-            total += s.length();
-        }
-        byte[] bytes = new byte[total];
-        int pos = 0;
-        for (String s : strings) {
-            for (int index = 0; index < s.length(); index++) {
-                bytes[pos++] = (byte) s.charAt(index);
-            }
-        }
-        for (int index = 0; index < total; index++) {
-            // (b + 127) & 0x7f equals b - 1 modulo 128. For example, char 1 becomes 0 and char 0
-            // becomes 127.
+        byte[] bytes = combineStringArrayIntoBytes(strings);
+        // (b + 127) & 0x7f equals b - 1 modulo 128. For example, char 1 becomes 0 and char 0
+        // becomes 127.
+        for (int index = 0; index < bytes.length; index++) {
             bytes[index] = (byte) ((bytes[index] + 127) & 0x7f);
         }
+        return decode7to8(bytes);
+    }
+
+    /**
+     * Repacks 7-bit values, one per element, into 8-bit bytes. Bits that do not fill a whole
+     * output byte are dropped.
+     */
+    private static byte[] decode7to8(byte[] bytes) {
         // Every input byte carries 7 bits; repack them into 8-bit bytes.
-        int resultLength = total * 7 / 8;
+        int resultLength = bytes.length * 7 / 8;
         byte[] result = new byte[resultLength];
         int byteIndex = 0;
         int bitShift = 0;
@@ -78,6 +64,24 @@
     }
 
     /**
+     * Concatenates all strings, keeping the low 8 bits of every char as one byte.
+     */
+    private static byte[] combineStringArrayIntoBytes(String[] strings) {
+        int total = 0;
+        for (String s : strings) {
+            total += s.length();
+        }
+        byte[] bytes = new byte[total];
+        int pos = 0;
+        for (String s : strings) {
+            for (int index = 0; index < s.length(); index++) {
+                bytes[pos++] = (byte) s.charAt(index);
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Returns a shallow copy with the first string's leading char removed, leaving the caller's
      * array untouched. The first string must be non-empty, which decode checks before calling.
      */
